The null marker in RoomPK's packer is a bare -1234 that appears in two places. Comments beg the reader to keep both in step. The narrowing of `_packed` to int is also repeated by hand in every place that needs the key's value. Both habits make the wire handling harder to read and easy to break with a one-sided edit.

I want the null marker stated once, with its meaning and the fact that it is frozen. I want the int value of a key obtained one way everywhere. The bytes on the wire and everything callers observe must stay exactly as they are.

The packer nested in RoomPK writes a key as a single int. It uses -1234 to stand for a null key. That number is typed twice, once in the comparison in readPacked and once in the ternary in writePacked. One comment exists to say that the two occurrences must agree. That is the classic sign of a missing named constant. The code leans on a comment to enforce what a single declaration would enforce by itself.

The second awkward idiom is `(int)_packed`. It appears in readResolve, in writePacked and in toString. The cast exists because the inherited field is wider than the int the factory and the wire use, and every site restates that narrowing by hand. writePacked even carries a comment explaining the narrowing. A reader has to check each occurrence to be sure they all behave alike.

I plan to declare the marker once, as a private static final int next to LOCK_ORDER_MAJOR, with a comment saying it is part of the packed format and must never change. I will keep it private rather than public. No caller uses the number today, and exposing it would invite new dependencies on a wire detail.

For the narrowing I will add a private instance method in the data retrieval section that returns `(int)_packed`. readResolve, toString and the packer will all go through it. The packer is a static nested class, so it can call the private method on the cast key. I considered making the helper public, but nothing outside the class needs the raw int. The existing lock-order accessors already cover what other code reads, so public exposure would only widen the API.

While restructuring writePacked, I will replace the dense ternary with an explicit early branch for null. The mixed cast-inside-ternary expression is the least readable line in the class. In readPacked, the non-null case will go through `RoomPK.get(packed)`. That method goes through the same FACTORY path with a null template, so the result is identical: `RoomPK.FACTORY.get(packed, null)` becomes a call that does exactly that. It reads as "look up the key" rather than as factory plumbing.

Behaviour must not move at all, because saved deltas and live peers depend on these bytes. A null object still writes -1234. A key whose value is 42 still writes 42 and reads back as the singleton from FACTORY. A non-RoomPK object still fails with a ClassCastException at the cast, as today. toString still prints "Room:42" for packed value 42, so the comment above it stays true. readResolve still resolves through FACTORY with `this` as the template. One oddity remains and I will note it in the constant's comment rather than change it: a key whose packed value is -1234 is written as -1234 and therefore reads back as null. Fixing that would change the format, which is out of scope.

Callers are unaffected. The many delta and impl classes only use PACKER.readPacked and PACKER.writePacked. RoomPKSet uses LOCK_ORDER_MAJOR and get(int). The test builds keys with get(int). None of these names or signatures change, and I will not touch the factory or the public constructors.

A test should round-trip through PACKER. Null must write the int -1234 and read back as null. RoomPK.get(7) must write 7 and read back as the same instance, by identity. String.valueOf(RoomPK.get(42)) must still equal "Room:42". The test should also feed a raw -1234 into readPacked and confirm it yields null, which pins the frozen marker so a later change to the constant cannot slip by unnoticed.

@@ -20,6 +20,12 @@
    * RoomPKSet reports this same constant, so keys and sets of keys share one lock order.
    */
   public static final int LOCK_ORDER_MAJOR = 120;
+
+  /**
+   * Value PACKER writes in place of a null key. It is part of the packed format and must never
+   * change; a key whose packed value equals it would read back as null.
+   */
+  private static final int NULL_PACKED = -1234;
 
   public static class Factory extends AbstractFactory {
     public Factory() {}
@@ -52,7 +58,7 @@
    */
   public Object readResolve() {
     // We must explicitly resolve to a singleton every time.
-    return FACTORY.get((int)_packed, this);
+    return FACTORY.get(packedValue(), this);
   }
 
   // ------------------------------------------------------------------------
@@ -60,6 +66,14 @@
 
   public int getLockOrderMajor() {
     return LOCK_ORDER_MAJOR;
+  }
+
+  /**
+   * The packed value as the int the factory, the packer and toString work with. Keys built
+   * through FACTORY come from int values, so the narrowing loses nothing for them.
+   */
+  private int packedValue() {
+    return (int)_packed;
   }
 
   // ------------------------------------------------------------------------
@@ -74,14 +88,18 @@
 
     public Object readPacked(PackedDataSource in) throws IOException, ClassNotFoundException {
       int packed = in.readInt();
-      // -1234 marks a null key
-      return (packed == -1234) ? null : RoomPK.FACTORY.get(packed, null);
+      if (packed == NULL_PACKED) {
+        return null;
+      }
+      return RoomPK.get(packed);
     }
 
     public void writePacked(PackedDataSink out, Object obj) throws IOException {
-      // -1234 is reserved for null and must match the check in readPacked. The packed value is
-      // narrowed to int.
-      out.writeInt((obj == null) ? -1234 : (int)((RoomPK)obj)._packed);
+      if (obj == null) {
+        out.writeInt(NULL_PACKED);
+        return;
+      }
+      out.writeInt(((RoomPK)obj).packedValue());
     }
 
   }
@@ -95,7 +113,7 @@
 
   public String toString() {
     // For example, packed value 42 prints as "Room:42".
-    return "Room:" + (int)_packed;
+    return "Room:" + packedValue();
   }
 
   /*
